The category list deserialized from the family-categories endpoint answers questions about null elements incorrectly. If the list holds a null entry, which can probably happen when the JSON array contains a null, then contains(null) reports false, indexOf(null) and lastIndexOf(null) report -1, and remove(null) removes nothing and reports false. Code that tries to find or clean out such entries therefore silently does nothing. The list should behave like any other List for null: find it at its real position and remove it. Arguments of an unrelated type should still give false or -1 at once.

The Object-typed overrides of contains, indexOf, lastIndexOf and remove all open with the same guard: if the argument is not an instance of FamilyCatMainModelItem, they return false or -1 straight away. Only after that do they cast and call the typed overload, which delegates to the ArrayList method through super. The intent is a cheap short-circuit for arguments that can never equal an element. The guard also catches null, though, because null is never an instance of any type. The comment in contains even says so, noting that contains(null) returns false even when a null element was added.

That is wrong for a list. Nothing in the class prevents null elements. It extends ArrayList, which accepts add(null), and the list comes back as the body of a call typed Call<FamilyCatMainModel>. A converter filling the list from a JSON array would probably insert null for a null entry. Once a null is in the list, the list disagrees with itself: iteration and get return it, but contains(null) says it is absent and remove(null) cannot get rid of it. The List contract says contains(o) is true when some element e satisfies o == null ? e == null : o.equals(e), and the same rule governs indexOf, lastIndexOf and remove.

Take a list holding itemA, null, itemA, in that order. Under the present lines, contains(null) gives false, indexOf(null) gives -1, lastIndexOf(null) gives -1, and remove(null) gives false with all three elements still in place. A caller that runs while (list.remove(null)) to strip nulls stops at once and leaves the null where it was. Under the new lines, contains(null) gives true, indexOf(null) gives 1, lastIndexOf(null) gives 1, and remove(null) gives true and leaves itemA, itemA.

The fix is to let null through the guard. The condition becomes item != null && !(item instanceof FamilyCatMainModelItem). Null then reaches the cast, which is always legal for null. From there it goes to the typed overload, and the typed overload hands it to the ArrayList method through super. ArrayList already does the null-aware comparison with == for a null argument. So the answer comes from the same code that answers for every other element, and this class needs no null logic of its own.

I considered dropping the guards entirely and letting the Object overrides call super directly. For a foreign type such as a String, the result would still be false or -1, because equals against the items would probably fail. But that would scan the whole list for no reason. It would also depend on the foreign type's equals never accepting a FamilyCatMainModelItem, which I would rather not rely on. The class was built around rejecting impossible arguments early, and that part is sound. Only the treatment of null is wrong, so I narrow the guard and leave the rest alone.

I also considered routing null around the typed overloads and calling super.contains(null) directly from the Object overrides. That would split the delegation into two paths for the same method. Sending null through the typed overload keeps a single route: the Object override filters, and the typed overload delegates. The typed overloads already accept null without complaint, since all they do is pass the argument to super. The call super.remove(item) with a FamilyCatMainModelItem-typed argument binds to ArrayList.remove(Object), not remove(int), so remove(null) removes the first null element rather than failing.

Foreign types keep their current behaviour exactly. indexOf("x") gives -1 before and after, and contains(Integer.valueOf(3)) gives false before and after, both without touching the list. Lists that hold no null also answer the same as today: contains(null) is false, indexOf(null) is -1, and remove(null) is false with the list unchanged. The one visible difference is for callers asking about null in a list that actually holds one, and that is the difference being asked for.

The comments have to follow the code. The class header says the overrides reject arguments that are not items. It needs to say that non-null foreign arguments are rejected and that null is passed through. The comment in contains currently describes the bug as intended behaviour and must be rewritten. The comment in indexOf says null gives -1 without scanning, which will no longer hold. I add matching short comments to lastIndexOf and remove so that all four overrides state the same rule.

The other members need no change. size and getSize both end in ArrayList's own count. removeAtIndex and removeAt go to remove(int) by index and never compare elements. The callers that receive the list from the API keep compiling and receive the same type. None of the method names or signatures change, so Kotlin code calling contains or remove on the list resolves to the same methods as before.

A test should build a list of itemA, null, itemA. It should assert contains(null) is true, indexOf(null) is 1 and lastIndexOf(null) is 1. It should then assert remove(null) returns true and leaves a size of 2 with no null left. A second call to remove(null) should return false. On a list without nulls, contains(null) should be false and remove(null) should be false with the size unchanged. For foreign arguments such as a String, contains should be false, indexOf and lastIndexOf should be -1, and remove should be false without altering the list.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of FamilyCatMainModelItem on top of ArrayList, with typed overloads for
  * contains, indexOf, lastIndexOf and remove that call the ArrayList versions directly. Each
- * Object-typed override first rejects arguments that are not items, returning false or -1, and
- * only then casts and delegates to the typed overload. @Keep stops code shrinking from removing or
- * renaming the class.
+ * Object-typed override first rejects non-null arguments that are not items, returning false or
+ * -1, and only then casts and delegates to the typed overload. Null is passed through, so a null
+ * element is found and removed exactly as ArrayList would find and remove it. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.sm.family.pelratec.familyCat;
 
@@ -43,9 +44,10 @@
 
     @Override // java.util.List, java.util.ArrayList, java.util.AbstractCollection
     public final boolean contains(Object item) {
-        // A null argument fails instanceof, so contains(null) returns false even when a null
-        // element was added.
-        if (!(item instanceof FamilyCatMainModelItem)) {
+        // A null argument is let through: the typed overload hands it to ArrayList.contains,
+        // which matches a null element with ==, so contains(null) is true exactly when a null
+        // element was added. Arguments of any other type return false without scanning.
+        if (item != null && !(item instanceof FamilyCatMainModelItem)) {
             return false;
         }
         return contains((FamilyCatMainModelItem) item);
@@ -57,8 +59,9 @@
 
     @Override // java.util.List, java.util.ArrayList
     public final int indexOf(Object item) {
-        // As with contains, null or a foreign type gives -1 without scanning the list.
-        if (!(item instanceof FamilyCatMainModelItem)) {
+        // As with contains, a foreign type gives -1 without scanning the list, while null is
+        // searched for like any other element and gives the position of the first null.
+        if (item != null && !(item instanceof FamilyCatMainModelItem)) {
             return -1;
         }
         return indexOf((FamilyCatMainModelItem) item);
@@ -70,7 +73,8 @@
 
     @Override // java.util.List, java.util.ArrayList
     public final int lastIndexOf(Object item) {
-        if (!(item instanceof FamilyCatMainModelItem)) {
+        // Null gives the position of the last null element; a foreign type gives -1 at once.
+        if (item != null && !(item instanceof FamilyCatMainModelItem)) {
             return -1;
         }
         return lastIndexOf((FamilyCatMainModelItem) item);
@@ -82,7 +86,9 @@
 
     @Override // java.util.List, java.util.ArrayList, java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object item) {
-        if (!(item instanceof FamilyCatMainModelItem)) {
+        // Null removes the first null element, if any; a foreign type returns false and leaves
+        // the list untouched.
+        if (item != null && !(item instanceof FamilyCatMainModelItem)) {
             return false;
         }
         return remove((FamilyCatMainModelItem) item);
